The wait before the web view is released is hard to read in WebLoadTask. A single expression in finish mixes a null check, a unit conversion, a subtraction and a floor. It uses the bare number 4000 for two different meanings, and the case where start never completed only works because those two cancel out. The short comment beside it also misstates the upper limit. Please make the rule readable, with its two limits named and the not-started case stated outright, and correct the comments. The resulting delays must stay exactly as they are today.

The delay in finish comes from one long line: `Math.max` around 4000 minus a conditional, where the conditional yields either another 4000 or the milliseconds since `startTimeNanos`. To learn what happens when there is no start time, I have to notice that the second 4000 stands in for an elapsed time, that the subtraction then gives zero, and that the outer floor turns zero into 2000. The result is right, but the rule is never stated in the code.

The two uses of 4000 are the real trap. The first is the lifetime the web view is meant to reach after start. The second is a pretend elapsed time, chosen only so that it cancels the first. If someone raises the lifetime to 6000 and misses the second number, a task with no start time gets a remainder of 2000 and the slip stays hidden by the floor. Raise it to 7000 and the same task waits 3000 instead of the minimum, with nothing in the line to warn about it.

The comments don't help as much as they should. The longer one at the top of finish describes the arithmetic correctly, but it sits above `super.finish()` and is tangled up with a remark about the Looper. The short one next to the calculation says the view lives for at least 2s, up to 4s after start. That upper limit is wrong: finishing 3500 ms after start still waits 2000 ms, so the release comes roughly 5500 ms after start. The 2000 is a minimum counted from finish, and the 4000 is a target that the minimum can overrun.

I want the rule to live in one small private method, `releaseDelayMillis`, with the two limits as named constants. The missing start time becomes an early return of `MIN_RELEASE_DELAY_MILLIS`. After that, the method works out the elapsed milliseconds, subtracts them from `TARGET_LIFETIME_MILLIS`, and takes the larger of the remainder and the minimum. Each step has a name, and the pretend elapsed time goes away, so the lifetime appears once and can be changed without touching the not-started case.

Take two inputs. With finish called 1000 ms after start, the present line computes 4000 minus 1000 and keeps 3000, since that is above 2000; the new method gets a remainder of 3000 and returns the same. With `startTimeNanos` still null, the present line computes 4000 minus 4000, which is 0, and the floor lifts it to 2000; the new method returns 2000 directly. At 3500 ms both forms have a remainder of 500 and both answer 2000. The crossover is at 2000 ms elapsed, where the remainder equals the minimum, so it makes no difference which side wins.

I considered getting rid of the boxed `Long` as well, since a nullable wrapper around a timestamp looks like something to tidy away. A primitive would need a reserved value for "not started", and `System.nanoTime()` has an arbitrary origin, so zero or a negative number can be a genuine reading. The alternative is a second boolean field that has to be kept in step with the first. Null is the honest marker here, so I keep the type, say why in the field's comment, and drop only the explicit null initialiser, which is the default anyway. The method copies the field into a local once, so the check and the subtraction use the same value.

The conversion can be said more plainly too. `TimeUnit.MILLISECONDS.convert(x, TimeUnit.NANOSECONDS)` names the target first and the source last, which reads backwards. `TimeUnit.NANOSECONDS.toMillis(x)` does the same conversion with the same truncation, so an elapsed time of 1000.9 ms counts as 1000 in both. I leave the clock itself alone: swapping `System.nanoTime()` for another time source could change how device sleep is counted, and that would be a change in behaviour rather than in wording.

In finish, I keep a local for the delay instead of calling the method inside the `postDelayed` arguments. That way the clock is still read before the `Handler` and the `WebViewReleaseTask` are constructed, as it is now. The remark about the Looper moves down to the `Handler` line it concerns, and the assignment that clears the view still follows the post.

Several comments have to follow the calculation. The field's comment says finish interprets the null, and the one in start says the elapsed time is measured in finish; both should point to `releaseDelayMillis`. The summary at the top of the file speaks only of a delay based on the start time, so it should mention the minimum as well. Nothing changes for callers: `AdViewSession` constructs the task with a name, the script resources and a null string, and the constructor is not involved.

A test should pin the delay handed to the `Handler`, not the private method. The case without a completed start is the most valuable, because it doesn't depend on the clock and must give exactly 2000. Finishing shortly after start should give a value just under or at 4000, and finishing more than 2000 ms after start should give 2000. The middle range reads the real clock, so such a test needs a small tolerance there. It probably also needs a controllable Looper to observe the posted delay.

@@ -1,9 +1,10 @@
 /*
  * On start, builds a WebView with JavaScript enabled and file and content access disabled, sets a
  * SessionWebViewClient through NBS instrumentation, attaches the view, injects the bridge script,
- * and then records the start time. On finish it schedules a WebViewReleaseTask after a delay based
- * on that start time and drops its own reference to the view. onSessionStarted publishes the
- * session and context together with a JSON object.
+ * and then records the start time. On finish it schedules a WebViewReleaseTask and drops its own
+ * reference to the view. The release delay fills up a target lifetime counted from that start time,
+ * and a minimum delay applies when too little of it is left or start never completed.
+ * onSessionStarted publishes the session and context together with a JSON object.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 
 @NBSInstrumented
 public final class WebLoadTask extends AbstractWebTask {
+    /**
+     * Lifetime the web view should reach, counted from the end of start. A late finish overruns it.
+     */
+    private static final long TARGET_LIFETIME_MILLIS = 4000L;
+
+    /**
+     * Shortest wait between finish and the release of the web view, however long ago start ran.
+     */
+    private static final long MIN_RELEASE_DELAY_MILLIS = 2000L;
+
     private WebView webView;
     private final Map params;
 
@@ -30,9 +41,11 @@
     }
 
     /**
-     * Null until start completes; finish treats a null value as no known elapsed time.
+     * System.nanoTime() reading taken at the end of start, null until start completes. No number
+     * could mark the missing value, because any long can be a genuine reading. See
+     * releaseDelayMillis for how null is treated.
      */
-    private Long startTimeNanos = null;
+    private Long startTimeNanos;
 
     final WebView getWebView() {
         return this.webView;
@@ -63,22 +76,35 @@
             throw null;
         }
 
-        // Taken after all setup, so the elapsed time measured in finish excludes setup.
+        // Taken after all setup, so the elapsed time used by releaseDelayMillis excludes setup.
         this.startTimeNanos = System.nanoTime();
     }
 
     @Override
     public final void finish() {
+        super.finish();
+        long delayMillis = this.releaseDelayMillis();
         // new Handler() binds to the calling thread's Looper, so finish must run on a thread that
-        // has one. The delay is 4000 ms minus the elapsed time, floored at 2000: finishing 1000 ms
-        // after start gives 3000 ms, finishing after 3500 ms gives 2000, and a null start time
-        // gives 2000.
-        super.finish();
-        // Keep the web view alive for at least 2s, up to 4s after start.
-        long delay = Math.max(4000L - (this.startTimeNanos == null ? 4000L : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startTimeNanos, TimeUnit.NANOSECONDS)), 2000L);
-        (new Handler()).postDelayed(new WebViewReleaseTask(this), delay);
+        // has one.
+        new Handler().postDelayed(new WebViewReleaseTask(this), delayMillis);
         // Cleared after the release is posted, so getWebView returns null from then on.
         this.webView = (WebView)null;
+    }
+
+    /**
+     * Time to wait from now until the web view is released: whatever is left of the target lifetime,
+     * but never less than the minimum. 1000 ms after start this is 3000 ms, 3500 ms after start it
+     * is 2000 ms. If start never completed there is no lifetime to fill up, so the minimum applies.
+     */
+    private long releaseDelayMillis() {
+        Long startedAt = this.startTimeNanos;
+        if (startedAt == null) {
+            return MIN_RELEASE_DELAY_MILLIS;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        long remainingMillis = TARGET_LIFETIME_MILLIS - elapsedMillis;
+        return Math.max(remainingMillis, MIN_RELEASE_DELAY_MILLIS);
     }
 
     @Override
